Every dialog from the shared dialog manager can be closed by back press or a touch outside it, and when that happens the callback hears nothing. For confirmation dialogs, such as asking whether to delete something, the caller never learns that the user walked away, so it cannot react. Callers need a way to ask for a dialog that only its buttons can close. Existing calls must keep behaving as they do now. A dialog that has no buttons at all must still be closable, so the user is never trapped.

Right now showDialog always calls builder.setCancelable(true). That lets back press and an outside touch cancel the dialog. The cancel listener sends such a cancel to dismiss, and the comment above that listener says plainly that the callback is not told. So a caller gets "On_OK" or "On_Cancel" only when a button is pressed, and gets silence when the user backs out. For a plain error message with one OK button that is fine. For a question whose answer the caller waits on, it is a gap.

I know the program uses this manager for such questions. There is a delete confirmation in the detail activity, and there is a permission helper that passes a lambda callback and expects to be told when the button is pressed. Neither can currently stop the dialog from being dismissed under it. The fix belongs in this class, because this is the only place the builder is configured.

I want an option, not a change of default. Reporting back press to the callback as "On_Cancel" would look tempting, but it would change what every existing caller receives. Some of those callers pass null callbacks, and others may treat "On_Cancel" as a deliberate choice. Instead I keep the six-argument showDialog with its current meaning. It becomes a thin method that forwards to a new seven-argument showDialog with cancelable set to true. The new overload takes a boolean cancelable placed just before the callback. Calls that pass six arguments, including those passing null or a lambda as the last one, resolve to the old signature unchanged, so nothing that compiles today breaks or behaves differently.

Inside the method the two label checks are needed twice now. Once they decide whether each button is added, and once they decide whether the dialog may be made non-cancelable. So I compute hasPositive and hasNegative once from TextUtils.isEmpty. The two if statements then test those booleans instead of calling isEmpty again. The existing comment about null and "" labels still holds and stays next to them.

The important edge case is a dialog with neither label. A call with "" and null gets no buttons. If it also ignored back press and outside touch, the user could not close it at all. So the builder receives cancelable || !(hasPositive || hasNegative). When the caller asks for false and at least one button exists, the dialog is non-cancelable. Otherwise it stays cancelable whatever was asked. I prefer this quiet fallback to throwing, since the method already swallows exceptions and prints them, and a thrown error would just mean no dialog. I document the fallback on the new overload so it does not surprise anyone.

Take a delete confirmation with "Yes" and "No" as an example. Through the old six-argument call, back press fires onCancel, which calls dismiss, and the callback receives nothing. Through the new call with cancelable false, back press and outside touch leave the dialog on screen. The only ways out are "Yes", which gives "On_OK" then dismiss, and "No", which gives "On_Cancel" then dismiss. For a call with cancelable false, positiveText "" and negativeText null, hasPositive and hasNegative are both false. setCancelable therefore receives true, and the dialog behaves exactly as today.

The cancel listener itself stays. A programmatic dialog.cancel() ignores the cancelable flag, and dismiss calls cancel(), so the listener still runs on that path in every mode. Back press also still reaches it whenever the dialog is cancelable. Only its comment is wrong now, since it names setCancelable(true) as a given. I reword it to say that back press and outside touch cancel the dialog only when it is cancelable, and that with cancelable false only the buttons or a call to dismiss close it.

The header comment at the top of the class also describes cancel by back press as something that always happens. I add a sentence saying a caller may ask for a dialog those gestures cannot close. The dismiss method, the dialog field and getInstance keep their names and behaviour. The tests read the dialog field directly and reset instance to null, so they are unaffected.

I do not add a separate setCanceledOnTouchOutside call. AlertDialog's setCancelable(false) already stops outside touches from cancelling, so one flag covers both gestures, matching how the comments talk about them together. A second independent option would be a separate feature nobody needs yet.

A test should pin down a few things. A dialog shown with cancelable false and a positive label is not cancelled by a back press, and the dialog field is still set afterwards. Pressing its positive button still delivers "On_OK" and clears the field. Showing with cancelable false but no labels still yields a cancelable dialog. Finally, the six-argument call still yields a cancelable dialog, as before.

@@ -2,7 +2,8 @@
  * Shows one app-wide AlertDialog built from a title, a message and optional button labels, and
  * reports the pressed button to a DialogCallback as "On_OK" or "On_Cancel". The shared instance
  * from getInstance keeps the current dialog in a field. Each button, and any cancel by back press
- * or outside touch, ends in dismiss, which cancels that dialog and clears the field.
+ * or outside touch, ends in dismiss, which cancels that dialog and clears the field. A caller may
+ * ask for a dialog that back press and outside touch cannot close, so that only a button ends it.
  */
 package app.events;
 
@@ -29,16 +30,33 @@
         }
     }
 
+    /**
+     * Shows a dialog that back press and outside touch may cancel, without telling the callback.
+     */
     public void showDialog(final Context context, String title, String msg, String positiveText,
                            String negativeText, final DialogCallback callback) {
+        showDialog(context, title, msg, positiveText, negativeText, true, callback);
+    }
+
+    /**
+     * Like the other showDialog, but with cancelable false back press and outside touch leave the
+     * dialog open, so the callback always learns which button was pressed. A dialog with neither
+     * button label stays cancelable anyway, since the user would otherwise have no way to close it.
+     */
+    public void showDialog(final Context context, String title, String msg, String positiveText,
+                           String negativeText, boolean cancelable, final DialogCallback callback) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(msg);
-            builder.setCancelable(true);
             // TextUtils.isEmpty treats null as empty, so a null or "" label leaves that button out
             // entirely.
-            if (!TextUtils.isEmpty(positiveText)) {
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+            // A dialog without buttons could never be closed if it ignored back press, so it stays
+            // cancelable whatever the caller asked.
+            builder.setCancelable(cancelable || !(hasPositive || hasNegative));
+            if (hasPositive) {
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                     @Override
@@ -52,7 +70,7 @@
                 };
                 builder.setPositiveButton(positiveText, listener);
             }
-            if (!TextUtils.isEmpty(negativeText)) {
+            if (hasNegative) {
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                     @Override
@@ -66,8 +84,9 @@
                 builder.setNegativeButton(negativeText, listener);
             }
             dialog = builder.create();
-            // setCancelable(true) lets back press and outside touch cancel the dialog; this
-            // listener routes those through dismiss, and the callback is not told.
+            // When the dialog is cancelable, back press and outside touch cancel it; this listener
+            // routes those through dismiss, and the callback is not told. With cancelable false only
+            // the buttons, or a call to dismiss, close the dialog.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
